The "watch a video for hints" entry on the free-hints screen always grants exactly two hints, and only when the video stayed open for more than seven seconds. Both numbers are fixed, so the only way to offer a more generous reward, or a longer video with a longer required viewing time, is to change the code. Menu entries already carry extra fields for other actions. The video entry should be able to state, in that same entry, how many hints it grants and how long the video must stay open. Entries that specify neither must behave exactly as today, including the congratulation message.

The free-hints screen builds its entries from `_cta_menu`. Entries are split on '%' and their fields on '#'. Field 1 picks the action in `_handlemenuaction`. Some actions already read a further field: action 1 starts the activity named in `_items[2]`, and action 5 opens the store page for the package in `_items[2]`. Action 6 (case 5 of the switch) only checks that the interstitial has `Status==2`, records `_lastadshowntime` and shows the ad. When the ad closes, `_mwadi_adclosed` compares the elapsed time against a literal `7` and adds a literal `2` to `_l_numero_hints`. It then shows the fixed text "¡Tienes dos Hints!".

So the reward is tied to literals in the close handler, not to the entry the user tapped. The close callback gets no information about which entry opened the ad. The reward has to be remembered when the ad is shown. I will keep two static values next to `_lastadshowntime`, `_rewardhints` and `_rewardminseconds`. Case 5 fills them from the tapped entry just before `Show`, and `_mwadi_adclosed` reads them instead of the literals. This matches how `_lastadshowntime` already carries state from the tap to the callback, so the pattern is already in the class.

Field 2 is the natural place for the hint count, because the other actions already use it for their parameter. Field 3 holds the minimum seconds. Both are optional. One alternative is to run the text through the general module's `_parseinteger`, which the panel click already uses. I don't know how that helper treats empty or malformed text, and a bad entry must never crash the tap or grant zero hints. So I will add a small local parser, `_parserewardfield`. It returns the given default in three cases: the entry has too few fields, `Integer.parseInt` throws `NumberFormatException` on the trimmed text, or the value is below a minimum. The hint count needs at least 1, because granting nothing after a video makes no sense. The seconds need at least 0, so an entry can demand no waiting at all.

Both values are assigned on every tap that shows the ad, from the entry or from the defaults 2 and 7. Settings from one entry therefore cannot leak into a later tap on a different entry. `_globals` already resets `_lastadshowntime` each time the activity is created. I reset the two reward values there too, so a fresh activity starts from the defaults even if no ad has been shown yet.

The message also has to follow the number. For 2 I keep the exact existing string "¡Tienes dos Hints!", so nothing changes for current entries. For 1 I use the singular "¡Tienes un Hint!". Any other count shows the number itself, for example "¡Tienes 5 Hints!", built with `BA.NumberToString` as elsewhere in the file. I put this choice in a small `_rewardmessage` function so the close handler stays readable.

The comparison stays strictly greater than. A required time of 7 still means "more than 7 seconds", as the existing comment says, and a configured 0 means any positive viewing time counts. I will reword that comment so it no longer claims the reward is always two hints after seven seconds. I will also add a comment in case 5 describing the two optional fields.

Example one: an entry "Ver vídeo#6", with no extra fields. Today, tapping it with a loaded ad and closing it after 8 seconds adds 2 hints and shows "¡Tienes dos Hints!". With the new lines, `_items.length` is 2, so both fields fall back to 2 and 7. The elapsed 8 seconds is greater than 7, and the result is identical. Closing after 5 seconds grants nothing, both before and after.

Example two: an entry "Ver vídeo#6#5#15". Today the extra fields are ignored, so 8 seconds of viewing gives 2 hints. With the new lines, `_rewardhints` becomes 5 and `_rewardminseconds` becomes 15. 8 seconds grants nothing, 16 seconds adds 5 hints and shows "¡Tienes 5 Hints!". An entry "Ver vídeo#6#abc#-3" falls back to 2 and 7, because "abc" fails to parse and -3 is below the minimum of 0.

Other paths are untouched. The failure message when no ad is loaded, the reload of the interstitial after closing, and `_mwadi_adfailedtoload` keep their texts and order. The new statics are public like the neighbouring `_lastadshowntime`, which tests already adjust directly. The existing screen test probably uses an action-6 entry without extra fields. It moves `_lastadshowntime` back by 8000 ms and expects the label to go from 5 to 7, so it keeps passing with the defaults. That the test menu has no numeric field 2 on that entry still has to be checked.

New tests should cover three things. First, an entry with explicit fields grants the configured count only after the configured time. Second, a malformed or too-short entry falls back to two hints after seven seconds. Third, the message text is singular for one hint, unchanged for two, and numeric otherwise.

@@ -293,6 +293,8 @@
     public anywheresoftware.b4a.objects.PanelWrapper _pnlcentro = null;
     public mobi.mindware.admob.interstitial.AdmobInterstitialsAds _interstitialad = null;
     public static long _lastadshowntime = 0L;
+    public static int _rewardhints = 2;
+    public static int _rewardminseconds = 7;
     public main _main = null;
     public comprarhints _comprarhints = null;
     public niveles _niveles = null;
@@ -335,6 +337,8 @@
 mostCurrent._pnlcentro = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._interstitialad = new mobi.mindware.admob.interstitial.AdmobInterstitialsAds();
 _lastadshowntime = 0L;
+_rewardhints = (int) (2);
+_rewardminseconds = (int) (7);
 return "";
 }
 public static String  _imghints_click() throws Exception{
@@ -355,12 +359,13 @@
 }
 public static String  _mwadi_adclosed() throws Exception{
 anywheresoftware.b4a.keywords.Common.Log("ad closed");
-// two hints are granted only if the ad stayed open for more than 7 seconds
-if ((anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_lastadshowntime)/(double)1000>7) { 
-mostCurrent._mdlgeneral._l_numero_hints = mostCurrent._mdlgeneral._l_numero_hints+2;
+// the hints of the entry that showed the ad are granted only if it stayed open for more than its required seconds
+// (two hints after more than 7 seconds unless the entry says otherwise)
+if ((anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_lastadshowntime)/(double)1000>_rewardminseconds) { 
+mostCurrent._mdlgeneral._l_numero_hints = mostCurrent._mdlgeneral._l_numero_hints+_rewardhints;
 mostCurrent._mdlgeneral._saveparameters(mostCurrent.activityBA);
 _updatecounters();
-anywheresoftware.b4a.keywords.Common.Msgbox("\u00a1Tienes dos Hints!",mostCurrent._main._cta_titulo,mostCurrent.activityBA);
+anywheresoftware.b4a.keywords.Common.Msgbox(_rewardmessage(_rewardhints),mostCurrent._main._cta_titulo,mostCurrent.activityBA);
  };
 mostCurrent._interstitialad.LoadAd(mostCurrent.activityBA);
 return "";
@@ -495,6 +500,25 @@
 _scv.getPanel().setHeight((int) (anywheresoftware.b4a.keywords.Common.Max(_pnl.getTop()+_pnl.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent(15),_scv.getHeight())));
 return "";
 }
+public static int  _parserewardfield(String[] _items,int _field,int _default,int _minimum) throws Exception{
+if (_items.length<=_field) { 
+return _default;};
+try {
+int _value = Integer.parseInt(_items[_field].trim());
+if (_value<_minimum) { 
+return _default;};
+return _value;
+} catch (NumberFormatException e) {
+return _default;
+}
+}
+public static String  _rewardmessage(int _hints) throws Exception{
+if (_hints==1) { 
+return "\u00a1Tienes un Hint!";};
+if (_hints==2) { 
+return "\u00a1Tienes dos Hints!";};
+return "\u00a1Tienes "+BA.NumberToString(_hints)+" Hints!";
+}
 public static String  _layoutcenterpanel() throws Exception{
 mostCurrent._pnlcentro.setLeft((int) (0));
 mostCurrent._pnlcentro.setTop(mostCurrent._pnlsuperior.getHeight());
@@ -536,6 +560,9 @@
 case 5: {
 // status 2: interstitial loaded
 if (mostCurrent._interstitialad.Status==2) { 
+// optional field 2: hints granted (default 2), optional field 3: seconds the ad must stay open (default 7)
+_rewardhints = _parserewardfield(_items,(int) (2),(int) (2),(int) (1));
+_rewardminseconds = _parserewardfield(_items,(int) (3),(int) (7),(int) (0));
 _lastadshowntime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 mostCurrent._interstitialad.Show(mostCurrent.activityBA);
  }else {
